The video card always rounds all four corners by a fixed 7 dp, so a host that places it flush against other content, or in a container with another radius, cannot make the shapes match. Let the host choose the radius and which corners are rounded, with today's look as the default and a negative radius treated as zero. A choice made after the card has been laid out must show at once, without waiting for a size change. The same goes for full screen: entering it should give square corners, and leaving it should bring the chosen rounding back.

The rounding of this card is decided in three places that are only loosely connected. The `isFullScreen` setter turns `RADIUS_DP` into pixels and stores the result in `cornerRadius`, `onSizeChanged` reads `cornerRadius` into a path, and the drawing code clips the canvas to that path. None of the three takes a radius or a choice of corners from the host. The constant is private, `cornerRadius` is private, and the float array in `onSizeChanged` repeats one value eight times, so all four corners always get the same radius.

Two new public properties answer that need. `cornerRadiusDp` holds the radius in dp and starts at `RADIUS_DP`, which is 7f. `roundedCorners` holds the set of corners to round and starts with all four. I keep them separate because they answer different questions: a card that sits under a header wants the usual radius on its bottom corners only, while a card in a differently shaped container wants another radius everywhere.

Offering these properties on top of the present flow would not be enough, because the path goes stale. The `cornerRadius` setter stores the value and calls `invalidate()`, but the path is only filled in `onSizeChanged`. A redraw therefore clips to whatever radius was current when the size last changed. A host that picks a radius after layout would see nothing happen until the card is resized, which is a confusing way for an option to behave.

A concrete case shows this. Suppose a card is laid out at 600 by 300 while `cornerRadius` is still 0f, and `isFullScreen = false` is assigned afterwards. `getDp` probably multiplies by the display density, so at density 3 the radius becomes 21f. Under the present lines `cornerRadius` is 21f, yet the path still describes a square-cornered rectangle and the redraw looks unchanged. Under the new lines the setter rebuilds the path for 600 by 300 with 21f in all eight slots before it invalidates, so the next frame is rounded.

Full screen has a related gap. Assigning `false` sets the radius, but assigning `true` leaves the earlier radius in place, as the comment in the setter admits. Take the same card, rounded at 21f, and assign `isFullScreen = true`. Today `cornerRadius` stays at 21f and the card keeps rounded corners in full screen, even if its size changes. With the change the radius drops to 0f and the path is rebuilt square. Assigning `false` again brings back 21f, or whatever the host has chosen.

To get this, I compute the pixel radius in one small function, `updateCornerRadius`, which yields 0f in full screen and the converted `cornerRadiusDp` otherwise. Both the `isFullScreen` setter and the `cornerRadiusDp` setter call it. The order in which a host assigns the two properties then stops mattering: a radius chosen during full screen is remembered without being drawn, and it appears when the card leaves full screen.

I considered making the pixel `cornerRadius` public instead of adding a dp property. That would let a host overwrite the value that the full screen state has just computed, and the next `isFullScreen` assignment would discard the host's choice in turn. Keeping `cornerRadius` private, as the value currently in force, and `cornerRadiusDp` public, as the value the host wants, avoids that conflict. Working in dp also matches the unit of the existing constant.

Building the path inside `dispatchDraw` would also cure the staleness, but it would repeat the work on every frame, including every frame drawn while a video plays. I prefer to rebuild only when an input changes. The code that fills the path moves into `updateClipPath`, which `onSizeChanged` calls with the new dimensions and which `refreshClip` calls with the view's current `width` and `height`. The rectangle and the radii array become fields, so a rebuild reuses them instead of allocating new ones.

The corners need a type, and a nested enum `Corner` reads better at the call site than four booleans or a bit mask. `Path.addRoundRect` expects pairs of x and y radii in the order top left, top right, bottom right, bottom left. The enum constants are declared in that order, so `ordinal * 2` gives the slot of the x radius and the following slot holds the y radius. That makes the declaration order meaningful, and the comment on the enum says so for anyone tempted to sort it.

With `roundedCorners` set to the two bottom corners and a radius of 21f, the array becomes four zeros followed by four values of 21f. The present code has no way to produce that array, since every slot reads the same `cornerRadius`. An empty set fills all eight slots with 0f, which gives a square card without touching the radius. The setter copies the incoming set, so a host that later mutates its own collection cannot leave the property out of step with the path.

A few inputs deserve care. A negative radius has no sensible meaning, so `cornerRadiusDp` raises it to 0f: assigning -4f stores 0f and gives square corners. Assigning a value before the first layout builds a path for a zero-sized rectangle, which is harmless because `onSizeChanged` builds the real one once the view gets its size. Equal values return early from both the `cornerRadius` and `roundedCorners` setters, since neither the path nor the pixels would differ.

One existing oddity stays on purpose. `cornerRadius` starts at 0f even though `isFullScreen` starts as `false`, so a card on which nothing is assigned is square today. Rounding it from construction would be tidier, but it would alter cards whose host never asked for it. The comment on `cornerRadiusDp` therefore states that corners stay square until that property or `isFullScreen` is assigned.

Existing hosts keep compiling. `FactoidTweetView` and `FactoidView` both create the card from a context alone and configure it in an `apply` block, and neither the constructor nor the type of `isFullScreen` changes. If they assign `isFullScreen` once before layout, which is probable, they get 7 dp on four corners or a square card exactly as now. Only a card that is assigned `false` after layout, or that switches from `false` to `true` during its life, looks different, and that difference is wanted.

A test should lay the view out at a fixed size, draw it into a bitmap over a solid child and check pixels near the corners. It should pin down that a radius assigned after layout shows on the next draw, that choosing only bottom corners leaves the top ones filled, and that going into and out of full screen squares the corners and then restores the chosen radius. It should also cover the untouched card staying square and a negative radius being stored as zero.

@@ -3,7 +3,8 @@
  * attached player view during playback. The host attaches one player view, then sets the
  * thumbnail, which loads the image and wires the click callbacks. After that, play() and pause()
  * switch visibility and attach or detach the player. Outside full screen, children are clipped to
- * rounded corners by a path built in onSizeChanged and applied in dispatchDraw.
+ * rounded corners. The host can choose the radius and the corners, and the clip path is rebuilt
+ * whenever one of these, the full screen state or the size changes. It is applied in dispatchDraw.
  */
 package io.melsator.sdk.predictions.factoid
 
@@ -33,7 +34,7 @@
 import io.melsator.sdk.twitter.view.internal.media.TweetMediaUtils
 
 /**
- * Radius in dp, converted to pixels with getDp only when the view is not full screen.
+ * Default corner radius in dp, used outside full screen unless the host chooses another one.
  */
 private const val RADIUS_DP = 7f
 
@@ -44,16 +45,46 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private val binding = SlrFactoidVideoViewBinding.inflate(LayoutInflater.from(context), this)
     /**
-     * Zero gives square corners. The setter invalidates so the view redraws, but the clip path
-     * only uses the value current at the last size change.
+     * Radius in pixels that is currently in force. Zero gives square corners. The setter rebuilds
+     * the clip path, so a new value shows on the next draw.
      */
     private var cornerRadius = 0f
         set(value) {
-            field = value
-            invalidate()
+            if (field == value) return
+            field = value
+            refreshClip()
+        }
+
+    /**
+     * Corner radius in dp outside full screen. Negative values count as zero. In full screen the
+     * corners are square, and the value is kept for when the view leaves it. A new view has square
+     * corners until this property or isFullScreen is assigned.
+     */
+    var cornerRadiusDp = RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateCornerRadius()
+        }
+
+    /**
+     * Corners that get the radius; all others are square. An empty set makes every corner square.
+     */
+    var roundedCorners: Set<Corner> = Corner.values().toSet()
+        set(value) {
+            // Copied so that later changes to the caller's set cannot bypass this setter.
+            val corners = value.toSet()
+            if (field == corners) return
+            field = corners
+            refreshClip()
         }
 
     private val path = Path()
+    private val clipRect = RectF()
+
+    /**
+     * The x and y radii of each corner, in the order of the Corner constants.
+     */
+    private val cornerRadii = FloatArray(Corner.values().size * 2)
     val expandButton: AppCompatImageView by lazy { binding.slExpand }
 
     var onPlayClicked: (() -> Unit)? = null
@@ -94,10 +125,7 @@
     var isFullScreen = false
         set(value) {
             field = value
-            // Setting true leaves any earlier radius unchanged.
-            if (!value) {
-                cornerRadius = RADIUS_DP.getDp().toFloat()
-            }
+            updateCornerRadius()
         }
 
     var duration = 0L
@@ -136,20 +164,19 @@
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
-        val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        // Eight values give the x and y radii for each of the four corners.
-        val radius = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-        )
+        updateClipPath(width, height)
+    }
+
+    private fun updateClipPath(width: Int, height: Int) {
+        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        for (corner in Corner.values()) {
+            val radius = if (corner in roundedCorners) cornerRadius else 0f
+            val index = corner.ordinal * 2
+            cornerRadii[index] = radius
+            cornerRadii[index + 1] = radius
+        }
         path.reset()
-        path.addRoundRect(rectF, radius, Path.Direction.CW)
+        path.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -161,4 +188,31 @@
         // reset clip
         canvas.restoreToCount(clipSave)
     }
+
+    /**
+     * Derives the radius in force from the full screen state and the radius chosen by the host.
+     */
+    private fun updateCornerRadius() {
+        cornerRadius = if (isFullScreen) 0f else cornerRadiusDp.getDp().toFloat()
+    }
+
+    /**
+     * Rebuilds the clip path for the current size and redraws. Before the first layout the size is
+     * zero, and onSizeChanged builds the path again once the real size is known.
+     */
+    private fun refreshClip() {
+        updateClipPath(width, height)
+        invalidate()
+    }
+
+    /**
+     * Corners of the card. The order is the one Path.addRoundRect expects for its radii, so it
+     * must not change.
+     */
+    enum class Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_RIGHT,
+        BOTTOM_LEFT
+    }
 }
